When Android recreates the course screen, for example after a rotation, the user does not return to the tab they were on. The screen follows the launch intent again, so someone reading Examples or the quiz gets the chapter list shown over or under it, and someone who had moved away from the requested tab is sent back there. A recreated screen should show exactly the one tab that was open, with the matching navigation item selected. The activity's public screen fields should refer to the fragments actually in use. First visits must keep behaving as they do today.

The trouble sits in the way onCreate decides which tab to show. It reads the switch_to extra, loads a chapter screen, and finally hands the extra to setFragment. All of that happens on every creation, and nothing in those steps asks whether this is a first visit or a recreation. The intent is the same both times, so a recreated activity repeats its opening moves whatever the user has done since.

On a first visit that is harmless, because the fragment manager is empty. On a recreation it is not. By the time super.onCreate returns, the fragment manager has brought back the fragments it held, each under its tag and each with its hidden flag. The activity instance, however, is new, and its currentFragment is still null. Since loadFragment hides whatever currentFragment points at, behind a null check, it has nothing to hide at that moment, although a restored screen may well be visible.

Take a launch with switch_to 0, where the user opens Examples and the device rotates. The restored chapter fragment is hidden and the restored example fragment is visible. Under the present lines, loading the chapter tag reuses the restored chapter fragment and shows it, and currentFragment becomes that one. Nobody hides the example fragment. setFragment(0) then selects navigation_home and asks for chapters again, which changes nothing because that screen is already current. Two screens end up visible in the same container.

Now take a launch with switch_to 1, where the user taps back to Chapters before the rotation. The chapter fragment is made current, then setFragment(1) selects navigation_example and the listener swaps the example screen in. Only one screen is visible this time, but it is the wrong one: the user was reading chapters and is sent to Examples because of an extra from the original launch.

There is a smaller fault in the same lines that matters as soon as I start adopting restored fragments. chapterFragment is assigned a new ChapterFragment before loadFragment decides whether to use it, so after a recreation it refers to an instance that is dropped. exampleFragment is worse off even on a first visit with switch_to 1: setting selectedItemId already makes the listener add one ExampleFragment, and the one stored in the field afterwards is never attached. The quiz path stores nothing in interviewQuizFragment at all.

My approach is to look at what the fragment manager has restored before doing anything else. For each tab I look up its tag, and the fragment that is not hidden is the one the user was on. It becomes currentFragment, and its tab wins over the extra. If none is found, which is the normal first visit, the existing sequence runs: load chapters, then follow switch_to.

I considered writing the current tab into the instance state bundle myself. It would work, but it would be a second record of something the fragment manager already stores, and the two could disagree. Every swap of screens goes through one transaction that keeps a single tab unhidden, so the hidden flags are enough. The opposite shortcut, skipping the opening moves whenever savedInstanceState is not null, is not enough either: currentFragment would stay null and the first tap afterwards would again have nothing to hide.

To get from a restored fragment to its navigation item I need the link between tag, item id and screen, and today that link is spelled out twice, once in the navigation listener and once in setFragment, with the switch_to numbers only in the latter. Adding a third copy for the restore path would be asking for trouble. I therefore put the three tabs in one private enum holding the switch_to value, the item id, the fragment tag and a way to build the screen. The listener, the first-visit path and the restore path all read from it.

With that in place the first example changes as follows. The lookup finds the chapter fragment hidden and the example fragment visible, so currentFragment is the example fragment and the restored tab is EXAMPLES. The chapter load is skipped. Selecting navigation_example fires the listener, and loadFragment sees that this screen is already showing and leaves it alone. In the second example the chapter fragment is the visible one, so navigation_home is selected and switch_to 1 is not consulted.

First visits keep their results. With switch_to 1 the chapter screen is still added first and Examples is then swapped in, which I keep on purpose, because the chapter screen probably fills shared course data that other screens read. With a value such as 7 no tab matches, setFragment returns, and the chapter list stays, as it does now when none of the three branches applies. The listener still returns true for the three known items and false for any other.

For the public fields, I record the fragment at the two moments when the truth is known: when loadFragment really adds one, and when a restored one is found. chapterFragment, exampleFragment and interviewQuizFragment keep their names and types. A caller notices only that they hold the attached instance, and that the example and quiz fields are filled once those tabs have been opened by any route.

One edge deserves care. Examples and the quiz have their navigation items hidden when their counts are not above zero, and the counts may come from the companion fields. StudyCourseActivity sets ChapterActivity.exampleCount directly, so after the process has been killed that value can be back at 0 if the intent carries no count. Examples could then be restored while its item is hidden. This is the same situation as opening with switch_to 1 and a count of zero today, so I leave it and keep the user's content on screen.

The timing is right for all of this. The lookup has to come after super.onCreate, because that is where the fragments are restored, and the selection has to stay after the listener is set and the item visibility is decided. The navigation view probably restores its own highlighted item later in the start-up, and that will agree with the tab I select, whereas at present it can disagree with it. Whether the manifest lets a rotation recreate this activity still has to be checked, but the system can also recreate it after reclaiming the process.

A test should launch with switch_to 0, open Examples, recreate the activity, and check that the example fragment is the only unhidden one of the three, that it is currentFragment, and that navigation_example is selected. A second should launch with 1, go to Chapters, recreate, and expect Chapters. After either recreation, one tap on another tab should leave exactly one screen visible. Finally, each screen field that has been filled should be the same object that findFragmentByTag returns, and first launches with 0, 1, 2 and an unknown value should land where they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts one course's study screens (chapters, examples and an interview quiz), switched by a
  * bottom navigation bar, plus a language picker in the toolbar. onCreate copies the course data
- * from the intent into companion fields and fills the toolbar. It then loads the chapter list and
- * finally selects the tab asked for by the switch_to extra. loadFragment adds each screen once
+ * from the intent into companion fields and fills the toolbar. A first creation then loads the
+ * chapter list and selects the tab asked for by the switch_to extra, while a recreation goes back
+ * to the tab that was showing. loadFragment adds each screen once
  * under its tag and afterwards only shows or hides it, with currentFragment tracking the visible
  * one. openLanguageMenu saves a newly chosen language in shared preferences and tells only
  * currentFragment to reload.
@@ -83,6 +84,21 @@
         var SWITCH_TO = "switch_to"
     }
 
+    /**
+     * The three tabs: the switch_to value that opens each one, its item in the bottom navigation
+     * bar, the tag its fragment is added under and how to build that fragment.
+     */
+    private enum class Tab(
+        val switchTo: Int,
+        val itemId: Int,
+        val fragmentTag: String,
+        val newFragment: () -> Fragment
+    ) {
+        CHAPTERS(0, R.id.navigation_home, ChapterFragment.CHAPTER_FRAGMENT, { ChapterFragment() }),
+        EXAMPLES(1, R.id.navigation_example, ExampleFragment.EXAMPLE_FRAGMENT, { ExampleFragment() }),
+        QUIZ(2, R.id.navigation_quiz, InterviewQuizFragment.INTERVIEW_QUIZ_FRAGMENT, { InterviewQuizFragment() })
+    }
+
     lateinit var menuExample: MenuItem
     lateinit var interviewQuestionExample: MenuItem
 
@@ -93,8 +109,11 @@
         // carries into a new one.
         isChapterTopicComplete = false
         // 0 opens chapters (also the default when the extra is absent), 1 examples, 2 the quiz;
-        // any other value leaves the chapter list loaded below as the shown screen.
+        // any other value leaves the chapter list loaded below as the shown screen. It only says
+        // where a first visit starts; a recreated screen keeps the tab it was left on.
         val switchTo = intent.getIntExtra(SWITCH_TO, 0)
+        // super.onCreate has already brought back the fragments of a recreated screen.
+        val restoredTab = restoreTab()
         findViewById<ImageView>(R.id.backImg).setOnClickListener { onBackPressed() }
 
         viewModel = ViewModelProvider(this).get(StudyCourseViewModel::class.java)
@@ -131,39 +150,22 @@
         // block executes at once on the main thread and no coroutine is started.
         GlobalScope.run {
             try {
-                chapterFragment = ChapterFragment()
-                loadFragment(chapterFragment, ChapterFragment.CHAPTER_FRAGMENT)
+                // Showing chapters over a restored tab would leave two screens visible.
+                if (restoredTab == null) {
+                    openTab(Tab.CHAPTERS)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Each tap passes a new fragment instance, but loadFragment uses it only if nothing is yet
-        // added under that tag. Returning true lets the tapped item show as selected.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener(object :
-            BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        loadFragment(ChapterFragment(), ChapterFragment.CHAPTER_FRAGMENT)
-                        return true
-                    }
-                    R.id.navigation_example -> {
-                        loadFragment(
-                            ExampleFragment(),
-                            ExampleFragment.EXAMPLE_FRAGMENT)
-                        return true
-                    }
-                    R.id.navigation_quiz -> {
-                        loadFragment(
-                            InterviewQuizFragment(),
-                            InterviewQuizFragment.INTERVIEW_QUIZ_FRAGMENT
-                        )
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // Returning true lets the tapped item show as selected; an item that is no tab gives false.
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { item ->
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+            if (tab != null) {
+                openTab(tab)
+            }
+            tab != null
+        }
         findViewById<androidx.appcompat.widget.AppCompatTextView>(
             R.id.languageTxt).setOnClickListener {
             if (languageArray != null) {
@@ -179,34 +181,49 @@
         // companion fields held them when it has none.
         menuExample.isVisible = exampleCount > 0
         interviewQuestionExample.isVisible = interviewQuestionCount > 0
-        setFragment(switchTo)
+        if (restoredTab != null) {
+            selectTab(restoredTab)
+        } else {
+            setFragment(switchTo)
+        }
+    }
+
+    /** Opens the tab a first visit asks for; a value that belongs to no tab changes nothing. */
+    private fun setFragment(switchTo: Int) {
+        val tab = Tab.values().firstOrNull { it.switchTo == switchTo } ?: return
+        selectTab(tab)
     }
 
     /**
      * Runs after the navigation listener is set. When the tag's fragment is already added and
-     * showing, loadFragment returns at once, so calling it again for the same tab changes nothing.
-     */
-    private fun setFragment(switchTo: Int) {
-        when (switchTo) {
-            0 -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-                    R.id.navigation_home
-                loadFragment(ChapterFragment(), ChapterFragment.CHAPTER_FRAGMENT)
-            }
-            1 -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-                    R.id.navigation_example
-                exampleFragment = ExampleFragment()
-                loadFragment(
-                    exampleFragment,
-                    ExampleFragment.EXAMPLE_FRAGMENT)
-            }
-            2 -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-                    R.id.navigation_quiz
-                loadFragment(InterviewQuizFragment(), InterviewQuizFragment.INTERVIEW_QUIZ_FRAGMENT)
-            }
-        }
+     * showing, loadFragment returns at once, so opening the same tab again changes nothing.
+     */
+    private fun selectTab(tab: Tab) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab.itemId
+        openTab(tab)
+    }
+
+    /** Passes a new fragment, which loadFragment uses only if nothing is yet added under the tag. */
+    private fun openTab(tab: Tab) {
+        loadFragment(tab.newFragment(), tab.fragmentTag)
+    }
+
+    /**
+     * Takes over the fragments brought back with a recreated activity and returns the tab that
+     * was showing, or null on a first visit. The fragment manager restores each fragment's hidden
+     * flag, so the one that is not hidden is the screen the user left.
+     */
+    private fun restoreTab(): Tab? {
+        var shownTab: Tab? = null
+        for (tab in Tab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: continue
+            rememberFragment(fragment)
+            if (!fragment.isHidden) {
+                currentFragment = fragment
+                shownTab = tab
+            }
+        }
+        return shownTab
     }
 
     /**
@@ -260,6 +277,15 @@
         selectLanguageDialog.show(supportFragmentManager, "selectLanguage")
     }
 
+    /** Keeps the public screen fields pointing at the fragments the fragment manager holds. */
+    private fun rememberFragment(fragment: Fragment) {
+        when (fragment) {
+            is ChapterFragment -> chapterFragment = fragment
+            is ExampleFragment -> exampleFragment = fragment
+            is InterviewQuizFragment -> interviewQuizFragment = fragment
+        }
+    }
+
     /** Show fragment screen and keep previous fragment only hidden*/
     fun loadFragment(f: Fragment, tag: String) {
         // The passed fragment f is added only when no fragment exists under tag; otherwise the one
@@ -283,6 +309,7 @@
             if (currentFragment != null) {
                 ft.hide(currentFragment!!)
             }
+            rememberFragment(f)
             // Placed into the container view under its tag, which later lookups by
             // findFragmentByTag depend on.
             ft.add(R.id.container, f, tag)
